ChannelData carries both an events list and a single event, but its helpers only look at the list. A channel that arrives with just the single event reports no programme at all. When only the single event is on air, findFirstAvailableEvent returns an off-air list entry, and the apply methods never fill in the single event. Make it count in these cases, and keep the index helpers list-only. Screens should also be able to ask a channel for its on-air event, an event by id, its neighbours in the list, and the upcoming events, without doing index arithmetic themselves.

ChannelData receives its programme in two forms: events, an ArrayList that defaults to empty, and event, a nullable single Event. The helpers in the class body ignore the second form. findFirstAvailableEvent evaluates events.firstOrNull { it.isOnAir } ?: events.firstOrNull(), the two index functions iterate over events, and both apply methods call events.forEach. The property event is parsed and then plays no part in any of them.

The clearest failure is a channel with an empty list and a filled event. Suppose events is empty and event has eventId 12 and is on air. Today both halves of the elvis expression give null, so findFirstAvailableEvent returns null although the channel knows what is playing. This matters to callers: the player view model applies !! to this result in one place, which throws in that case, and elsewhere it replaces a missing elapsed time or duration with 0. With the new lookup the same channel returns event 12.

The second failure is quieter. Take events with ids 10, 11 and 12, none of them on air according to its own isOnAir, and event with id 11, which is on air. Today the on-air search fails and the fallback returns entry 10, which is the wrong programme for a player. The right order is an on-air list entry, then event if it is on air, then the first list entry, and finally event even if it is off air. For this input the result becomes event 11.

I put the on-air half of that order into its own public function, findOnAirEvent, which returns null when nothing is on air. findFirstAvailableEvent then consists of that call followed by the two off-air fallbacks. A caller who must not display an off-air programme has no suitable object lookup today, because findFirstAvailableEvent always falls back when the list is non-empty. The list still comes first, so a channel with an on-air list entry gets exactly the entry it gets now.

One alternative is to append event to events whenever it is missing there. I reject it because events is a public mutable list whose positions have meaning. ChannelIndexFinder calls indexOfEvent or indexOfFirstAvailableEvent and presumably uses the result as a row position, so an extra entry at the end would change list sizes and could break the order of the schedule. Keeping the two sources separate and consulting event only on lookup avoids that.

For the same reason the index functions stay list-only. An event outside the list has no index, and inventing one would point at the wrong entry or past the end. indexOfFirstAvailableEvent therefore still returns -1 in the example with ids 10, 11 and 12, even though findFirstAvailableEvent now returns event 11. That difference is easy to trip over, so the comments on both index functions have to state it.

The bodies of these two functions do change shape, though. Each one uses forEachIndexed with a lambda parameter named event, which shadows the property event. That was harmless while no helper read the property, but it becomes misleading once several of them do. The standard indexOfFirst has the same contract: it gives the first matching position, or -1 when nothing matches or the list is empty. The results stay the same, and duplicates still resolve to the earliest entry.

Lookup by id is the next gap. A caller who has an id and wants the Event must call indexOfEvent, check for -1, read the list, and still misses the single event. findEvent does this in one step: getOrNull turns the -1 into null, and event is then checked against the same id. If both sources carry the id, the list entry wins, so the object agrees with what indexOfEvent points at.

Neighbours follow from the index. findEventAfter and findEventBefore both test for -1 explicitly before moving by one. This matters for the forward case: without the test, an unknown id would give -1 + 1, which is position 0, and the function would return the first entry as the successor of an event that is not in the list. For ids 10, 11 and 12, the event after 11 is 12, the event before 10 is null, and the event after 99 is null. An id known only from event has no neighbours, because its place in the list is unknown.

Upcoming events need an anchor. When a list entry is on air, I start from indexOfFirstAvailableEvent rather than searching again by eventId, because with duplicate ids the id search could land on an earlier, off-air entry. Only when no list entry is on air do I take event and look up its eventId in the list. In the running example that gives index 1, so the result is the list holding only entry 12. If the id is missing from the list, or nothing is on air at all, the result is empty, because any other answer would be a guess.

The result of findUpcomingEvents comes from drop, so it is a new list rather than a view, and a caller cannot shorten the channel's own events by modifying it. The Event objects inside are shared, which is what the apply methods need. The function relies on the list being in broadcast order; that is probably how the schedule arrives, and the existing fallback to the first entry already leans on that order.

The apply methods have to change together with the lookup. applyChannelInfoToEvents sets thumbnail, posterUrl, backdropUrl and channelName, and applyPositionToEvents sets recordingWindowHours, but only on list entries. Once findFirstAvailableEvent can return event, a screen could receive an Event without these values. A small private function, forEachProgramEvent, visits the list and then event, and both methods use it. If event happens to be the same object as a list entry, it is assigned the same values twice, which does no harm.

This does overwrite fields on event that are left alone today, so a caller who reads the original thumbnail of event after applyChannelInfoToEvents will notice. I accept that because list entries already behave this way, but any direct readers of event still have to be checked. Parceling stays as it is: events and event are not written, and a restored channel has nothing for the lookups to find. The comment above writeToParcel should say so, since there are now more lookups that depend on it.

Tests should pin down the order of findFirstAvailableEvent in four cases: an on-air list entry together with an on-air event, an on-air event beside an off-air list, an off-air event with an empty list, and a channel with neither, which must still give null. They should also check that indexOfFirstAvailableEvent returns -1 when only event is on air, that an unknown id has no successor, and that findUpcomingEvents handles both anchors and a missing id. A last case calls both apply methods on a channel with one list entry and a separate event, and expects the same values on both.

@@ -1,6 +1,8 @@
 /*
  * Models a channel parsed by Gson, with its program events and helpers that search those events or
- * stamp channel values onto them. Parceling writes the scalar fields and then an optional Group
+ * stamp channel values onto them. Events come as a list and as a single event; the single event is
+ * used where the list has nothing on air or no entry with the wanted id. Only the list has indexes.
+ * Parceling writes the scalar fields and then an optional Group
  * behind a 0/1 flag. CREATOR reads them back in that same order, so the two sides must change
  * together.
  */
@@ -36,6 +38,7 @@
     @SerializedName("events")
     val events: ArrayList<Event> = ArrayList(),
 
+    // Can repeat an entry of events; lookups by id then return the list entry.
     @SerializedName("event")
     val event: Event? = null
 ) : Parcelable {
@@ -47,43 +50,79 @@
     var selected: Boolean = false
     var position: Int = 0
 
-    // Falls back to the first event when none is on air.
+    /**
+     * Prefers an event on air, from events first and then from event. When neither is on air, falls
+     * back to the first entry of events, or to event when events is empty.
+     */
     fun findFirstAvailableEvent(): Event? {
-        return events.firstOrNull { it.isOnAir } ?: events.firstOrNull()
+        return findOnAirEvent() ?: events.firstOrNull() ?: event
+    }
+
+    // Unlike findFirstAvailableEvent, returns null when nothing is on air.
+    fun findOnAirEvent(): Event? {
+        return events.firstOrNull { it.isOnAir } ?: event?.takeIf { it.isOnAir }
     }
 
     /**
      * Returns the index of the first event whose eventId equals id, so duplicates resolve to the
-     * earliest one; returns -1 when nothing matches or the list is empty.
+     * earliest one; returns -1 when nothing matches or the list is empty. The single event has no
+     * index, so an id carried only by event also gives -1; findEvent covers that case.
      */
     fun indexOfEvent(id: Int): Int {
-        events.forEachIndexed { index, event ->
-            if (event.eventId == id)
-                return index
-        }
+        return events.indexOfFirst { it.eventId == id }
+    }
 
-        return -1
+    /**
+     * Looks in events first, so a list entry wins over event when both carry the id.
+     */
+    fun findEvent(id: Int): Event? {
+        return events.getOrNull(indexOfEvent(id)) ?: event?.takeIf { it.eventId == id }
+    }
+
+    /**
+     * Returns the entry that follows the one with this id in events, or null when that one is the
+     * last or the id is not in the list. An id known only from event has no neighbours.
+     */
+    fun findEventAfter(id: Int): Event? {
+        val index = indexOfEvent(id)
+        return if (index == -1) null else events.getOrNull(index + 1)
+    }
+
+    /**
+     * Same as findEventAfter in the other direction; returns null for the first entry.
+     */
+    fun findEventBefore(id: Int): Event? {
+        val index = indexOfEvent(id)
+        return if (index == -1) null else events.getOrNull(index - 1)
     }
 
     /**
      * Unlike findFirstAvailableEvent, this has no fallback: for events [off air, on air, on air]
-     * it returns 1, and with nothing on air it returns -1.
+     * it returns 1, and with nothing in the list on air it returns -1, even when the single event
+     * is on air.
      */
     fun indexOfFirstAvailableEvent(): Int {
-        events.forEachIndexed { index, event ->
-            if (event.isOnAir)
-                return index
-        }
-
-        return -1
+        return events.indexOfFirst { it.isOnAir }
     }
 
     /**
-     * Overwrites fields on every event in place. For groupId 7, each thumbnail becomes "7", and
+     * Returns the entries of events after the first one on air. If only event is on air, its eventId
+     * finds the place in the list; the result is empty when that id is missing or nothing is on air.
+     */
+    fun findUpcomingEvents(): List<Event> {
+        var index = indexOfFirstAvailableEvent()
+        if (index == -1)
+            index = findOnAirEvent()?.let { indexOfEvent(it.eventId) } ?: -1
+
+        return if (index == -1) emptyList() else events.drop(index + 1)
+    }
+
+    /**
+     * Overwrites fields in place on all of events and on event. For groupId 7, each thumbnail becomes "7", and
      * posterUrl, backdropUrl and channelName take the channel's number, image and name.
      */
     fun applyChannelInfoToEvents() {
-        events.forEach {
+        forEachProgramEvent {
             it.thumbnail = groupId.toString()
             it.posterUrl = channelNumber
             it.backdropUrl = channelImage
@@ -92,15 +131,23 @@
     }
 
     /**
-     * Copies position into each event's recordingWindowHours, so call it after position is set.
+     * Copies position into recordingWindowHours on all of events and on event, so call it after
+     * position is set.
      */
     fun applyPositionToEvents() {
-        events.forEach {
+        forEachProgramEvent {
             it.recordingWindowHours = position
         }
     }
 
-    // events and event are not written to the parcel.
+    // Visits the list and then the single event, which may be the same object as a list entry.
+    private fun forEachProgramEvent(action: (Event) -> Unit) {
+        events.forEach { action(it) }
+        event?.let { action(it) }
+    }
+
+    // events and event are not written to the parcel, so the lookups above find nothing on a
+    // restored channel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelId)
         out.writeString(channelNumber)
